The login screen tests repeat the same low-level steps many times over. Filling the login form and pressing its button, filling and submitting the register form, and asking for a password are each spelled out field by field. So are reading a field's text with a cast and two calls, pressing the back button or back key, and reading an alert's message through its shadow. This makes each test hard to read and easy to get subtly wrong when a form changes. Each test should state its steps in the screen's own terms, with every check kept exactly as it is.

The helpers at the top of the test class work at the level of single views. `type` sets text on a view found in the shown fragment, `click` performs a click on one, and `fillRegistration` groups the four register fields. Everything above that level is written out by hand in each test, again and again.

Submitting the login form is three lines: type into `txtEmail`, type into `txtPassword`, click `btnLogin`. That appears at the start of the bad-input test, in the wrong-password test, and inside the `whileBroken("login_Url", ...)` block. Submitting the register form is `fillRegistration` followed by `click(R.id.btnregister)`, five times in a row in the bad-input test. Asking for a password is typing into `txtEmail` and clicking `btnSendpassword`, three times across two tests.

Reading a field back is written as `((TextView) shown().getView().findViewById(id)).getText().toString()` in three places. Those are the age button, the emptied e-mail field after a successful request, and the restored user name after rotation. Pressing the activity's back button is `loginScreen.findViewById(R.id.btnback).performClick()` twice, plus a `back.performClick()` on a captured view. Sending the back key is the same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line twice. Reading an alert's text is `shadowOf(...).getMessage().toString()` twice.

None of this is wrong today, but the noise hides what each test is about. The bad-input test is meant to read as a ladder of faults: blank field, bad e-mail, mismatched confirmation, short password, missing age. Right now every rung is two lines, and the argument that differs is buried in the middle. If a button id or a form field changes, the fix has to be made in many scattered places instead of one.

I want helpers named after what the user does on each screen. `submitLogin(email, password)` fills the login form and presses login. `submitRegistration(...)` takes the same four arguments as `fillRegistration`, calls it, and presses register. `requestPassword(email)` types the address and presses send. `text(id)` returns the string held by a view in the shown fragment. `pressBackButton()` clicks the activity's back button, and `pressBackKey()` sends the back key and returns its boolean result. `messageOf(dialog)` returns an alert's message as a string and is static like `press`, since it needs no instance state.

These helpers are built on `type`, `click` and `shown()`, not beside them. So they inherit the lookup rule the class comment describes: ids resolve inside whatever fragment is currently shown, and the main looper is idled before each lookup. That matters for ids shared between screens, such as `txtEmail` on both the login and forgot-password forms. `requestPassword` and `submitLogin` both type into `txtEmail`, and each reaches the right view because the shown fragment decides it.

I keep `fillRegistration` as it is and do not fold the click into it. Two tests need the form filled without submitting. The registration test picks a birthday and asserts "Age : 25" before pressing register. The error-page test fills the form, picks a birthday, and only then submits, outside the broken window. Reordering those so the birthday comes before the fill would let them use `submitRegistration`. But picking a date and then typing might not be equivalent for the fragment, so I leave those sequences alone.

One behavioural difference needs checking: the second login case in the bad-input test. Today it only retypes `txtEmail` to "ann@example" and clicks, leaving `txtPassword` as "secret123" from the line before. With `submitLogin("ann@example", "secret123")` the password is typed again with the same value. The form state at the click is identical: e-mail "ann@example", password "secret123". The expected message therefore stays `R.string.email_fields`. The first case, `submitLogin("", "secret123")`, still produces `R.string.blank_fields` as before.

The back button deserves a note for the rotation test. After `screen.recreate()`, the test reassigns `loginScreen` to the rebuilt activity. `pressBackButton()` looks the button up on `loginScreen` each time it is called, so it finds the rebuilt activity's button, exactly as the inline lookup did. In the navigation test I replace `back.performClick()` with the helper too. The captured `back` view belongs to the same activity that `loginScreen` points to there, so it is the same view. I keep the `back` variable, because the test still asserts its visibility before and after each move.

`pressBackKey()` returns what `onKeyDown` returns. The first use ignores the result, as today. The second stays wrapped in `assertTrue`, so the check that back on the login screen is swallowed remains. The assertions that the login fragment is still shown and that the activity is not finishing follow unchanged.

In the forgot-password test, the success branch keeps the `form` reference taken from `shown()` before submitting. It still waits until `shown()` returns a different instance. The empty-field check becomes `assertEquals("", text(R.id.txtEmail))`, which compares the same string as before. The check that the latest alert is a closed `ProgressDialog` stays as it is.

In the registration test, `assertEquals("Age : 25", text(R.id.btnage))` and `assertEquals(string(R.string.registerSuccess), messageOf(done))` compare exactly the values they compared before. In the error-page test, the register failure becomes `messageOf(awaitedAlert())` against `string(R.string.registerfaild)`. That keeps the call order: press positive on the terms, then wait for the alert, then read it.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and message. The `whileBroken` blocks still enclose the same requests, and `awaitedAlert()` is still called after each request it followed before. Nothing in the helper code depends on `AppCase` beyond what the tests already call. No new import is needed: `KeyEvent`, `TextView`, `AlertDialog` and `shadowOf` are all imported already.

The class comment's description of `type` and `click` stays true, since the new helpers only compose them. The comments inside the tests describe outcomes, not the keystrokes, so they stay accurate. The test names and the existing helpers keep their names and signatures, so anything else that relies on them is unaffected.

@@ -90,6 +90,47 @@
         // txtcomfiempass holds the password confirmation, which the form compares with
         // txtpassword.
         type(R.id.txtcomfiempass, confirmation);
+    }
+
+    /** Fills the register form and presses its register button. */
+    void submitRegistration(String name, String email, String password, String confirmation) {
+        fillRegistration(name, email, password, confirmation);
+        click(R.id.btnregister);
+    }
+
+    /** Fills the login form and presses its login button. */
+    void submitLogin(String email, String password) {
+        type(R.id.txtEmail, email);
+        type(R.id.txtPassword, password);
+        click(R.id.btnLogin);
+    }
+
+    /** Types the address into the forgot-password form and asks for a new password. */
+    void requestPassword(String email) {
+        type(R.id.txtEmail, email);
+        click(R.id.btnSendpassword);
+    }
+
+    /** The text of a view inside the shown fragment, found the same way as in type. */
+    String text(int id) {
+        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the activity's own back button. It is looked up on the current activity, so after a
+     * recreate it is the rebuilt one's.
+     */
+    void pressBackButton() {
+        loginScreen.findViewById(R.id.btnback).performClick();
+    }
+
+    /** Sends the back key to the activity and reports whether it handled it. */
+    boolean pressBackKey() {
+        return loginScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Picks a birthday in the date picker the age button opens. */
@@ -128,7 +169,7 @@
         click(R.id.btnregister);
         assertEquals(RegisterFragment.class, shown().getClass());
         assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
+        pressBackButton();
         assertEquals(LoginFragment.class, shown().getClass());
         assertEquals(View.GONE, back.getVisibility());
 
@@ -136,10 +177,10 @@
         assertEquals(ForgotPasswordFragment.class, shown().getClass());
         // The back key on the forgot-password screen returns to login, just as the back button
         // does.
-        loginScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertEquals(LoginFragment.class, shown().getClass());
         // Back on the login screen itself is swallowed: the screen stays open.
-        assertTrue(loginScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey());
         assertEquals(LoginFragment.class, shown().getClass());
         assertFalse(loginScreen.isFinishing());
     }
@@ -152,7 +193,7 @@
         // register button opens the Terms dialog instead of sending at once.
         fillRegistration(name, name + "@example.com", "secret123", "secret123");
         pickBirthday(25);
-        assertEquals("Age : 25", ((TextView) shown().getView().findViewById(R.id.btnage)).getText().toString());
+        assertEquals("Age : 25", text(R.id.btnage));
         click(R.id.btnregister);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Terms", shadowOf(terms).getTitle().toString());
@@ -160,7 +201,7 @@
         // Accepting the terms sends the registration. The success alert's positive button then
         // returns to login, where the new account must be able to sign in.
         AlertDialog done = awaitedAlert();
-        assertEquals(string(R.string.registerSuccess), shadowOf(done).getMessage().toString());
+        assertEquals(string(R.string.registerSuccess), messageOf(done));
         press(done, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginFragment.class, shown().getClass());
 
@@ -172,8 +213,7 @@
     public void forgotPasswordAcceptsAKnownEmailAndRefusesAnUnknownOne() {
         click(R.id.btnforgetpass);
         // An address that was never registered gets the server's refusal text, and the form stays.
-        type(R.id.txtEmail, unique("nobody") + "@example.com");
-        click(R.id.btnSendpassword);
+        requestPassword(unique("nobody") + "@example.com");
         awaitedAlert();
         assertEquals("Error. This email is not registered", alertMessage());
         assertEquals(ForgotPasswordFragment.class, shown().getClass());
@@ -182,12 +222,11 @@
         // The current form instance is kept so its replacement, a new instance of the same class,
         // can be detected.
         Fragment form = shown();
-        type(R.id.txtEmail, name + "@example.com");
-        click(R.id.btnSendpassword);
+        requestPassword(name + "@example.com");
         // Success shows the forgot-password form again, empty; the spinner closes and no alert follows it.
         waitFor(() -> shown() != form);
         assertEquals(ForgotPasswordFragment.class, shown().getClass());
-        assertEquals("", ((TextView) shown().getView().findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", text(R.id.txtEmail));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // The latest alert being a closed ProgressDialog shows that no other alert followed the
         // spinner.
@@ -199,33 +238,25 @@
         // Each case fixes one fault at a time, so only the next check fires: blank field, bad
         // e-mail, mismatched confirmation, short password, missing age. "ann@example" has no dot
         // after the @ and counts as a bad e-mail.
-        type(R.id.txtEmail, "");
-        type(R.id.txtPassword, "secret123");
-        click(R.id.btnLogin);
+        submitLogin("", "secret123");
         assertEquals(string(R.string.blank_fields), alertMessage());
-        type(R.id.txtEmail, "ann@example");
-        click(R.id.btnLogin);
+        submitLogin("ann@example", "secret123");
         assertEquals(string(R.string.email_fields), alertMessage());
 
         click(R.id.btnregister);
         String name = unique("bea");
         // A single space in the e-mail field counts as blank.
-        fillRegistration(name, " ", "secret123", "secret123");
-        click(R.id.btnregister);
+        submitRegistration(name, " ", "secret123", "secret123");
         assertEquals(string(R.string.blank_fields), alertMessage());
-        fillRegistration(name, "bea.example.com", "secret123", "secret123");
-        click(R.id.btnregister);
+        submitRegistration(name, "bea.example.com", "secret123", "secret123");
         assertEquals(string(R.string.email_fields), alertMessage());
-        fillRegistration(name, name + "@example.com", "secret123", "secret124");
-        click(R.id.btnregister);
+        submitRegistration(name, name + "@example.com", "secret123", "secret124");
         assertEquals(string(R.string.password_fields), alertMessage());
         // Seven characters are refused while nine pass, so the minimum length lies between the
         // two.
-        fillRegistration(name, name + "@example.com", "secret1", "secret1");
-        click(R.id.btnregister);
+        submitRegistration(name, name + "@example.com", "secret1", "secret1");
         assertEquals(string(R.string.password_length_fields), alertMessage());
-        fillRegistration(name, name + "@example.com", "secret123", "secret123");
-        click(R.id.btnregister);
+        submitRegistration(name, name + "@example.com", "secret123", "secret123");
         assertEquals(string(R.string.age_fields), alertMessage());
         // All valid: the terms come up, and rejecting them only says they must be accepted.
         pickBirthday(30);
@@ -240,9 +271,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
         String name = register(unique("gus"));
-        type(R.id.txtEmail, name + "@example.com");
-        type(R.id.txtPassword, "wrongpass1");
-        click(R.id.btnLogin);
+        submitLogin(name + "@example.com", "wrongpass1");
         awaitedAlert();
         assertEquals("Error. Invalid email or password", alertMessage());
         // No activity was started, so the user is still on the login screen.
@@ -268,8 +297,8 @@
         // login.
         loginScreen = screen.recreate().get();
         assertEquals(RegisterFragment.class, shown().getClass());
-        assertEquals("kim", ((TextView) shown().getView().findViewById(R.id.txtusername)).getText().toString());
-        loginScreen.findViewById(R.id.btnback).performClick();
+        assertEquals("kim", text(R.id.txtusername));
+        pressBackButton();
         assertEquals(LoginFragment.class, shown().getClass());
     }
 
@@ -279,21 +308,18 @@
         // Inside whileBroken for "login_Url", both login and forgot-password must end in the
         // generic "Please try again." alert, and no activity may start.
         whileBroken("login_Url", () -> {
-            type(R.id.txtEmail, name + "@example.com");
-            type(R.id.txtPassword, "secret123");
-            click(R.id.btnLogin);
+            submitLogin(name + "@example.com", "secret123");
             awaitedAlert();
             assertEquals("Please try again.", alertMessage());
             assertNull(shadowOf(loginScreen).getNextStartedActivity());
             click(R.id.btnforgetpass);
-            type(R.id.txtEmail, name + "@example.com");
-            click(R.id.btnSendpassword);
+            requestPassword(name + "@example.com");
             awaitedAlert();
             assertEquals("Please try again.", alertMessage());
         });
         // Back to login to reach the register form. The form is filled and submitted while
         // registration still works, so the Terms dialog is already up before the endpoint breaks.
-        loginScreen.findViewById(R.id.btnback).performClick();
+        pressBackButton();
         click(R.id.btnregister);
         String other = unique("ida");
         fillRegistration(other, other + "@example.com", "secret123", "secret123");
@@ -303,7 +329,7 @@
             // Only accepting the terms, which sends the request, happens while "register_Url" is
             // broken. The failure must show the registerfaild message.
             press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(string(R.string.registerfaild), shadowOf(awaitedAlert()).getMessage().toString());
+            assertEquals(string(R.string.registerfaild), messageOf(awaitedAlert()));
         });
     }
 }
